Once a profile is picked and its data turns out to be incomplete, the user is locked into the sync overlay until the repair, the download and the prewarm have all ended. Someone who picked the wrong profile cannot back out and choose another. Please let the phone and TV pickers stop a running sync by calling `cancelSync()` on the view model. The user should stay on the picker, with no navigation, and the overlay and loading state should clear. Picking another profile straight afterwards must work normally. Selections that need no sync should behave as they do now.

`selectProfile` starts a coroutine with `viewModelScope.launch` and drops the `Job` that comes back. From then on nothing outside that coroutine can stop it, short of clearing the view model. According to the class comment, it repairs or downloads data, publishes overlay progress, prewarms the first page and then emits one navigation event. The only early exits are failures and the timeouts, and the function's KDoc says that most of those still lead to navigation. A user who tapped the wrong profile therefore waits for the whole sync and then lands in a profile they did not want.

The smallest useful feature is a public `cancelSync()` that cancels the coroutine. Cancellation fits this function well, because the outer `finally` already clears all state and the navigation event is sent only at the end of the `try`. A cancelled run therefore skips navigation and resets the overlay without any second cleanup path. The alternative is a boolean that the coroutine polls between steps, but that could not interrupt a download that is in progress.

I do not want to keep a single `Job` in a property. Nothing at the start of `selectProfile` prevents two calls from running together, so a quick double tap would overwrite the first reference, and cancelling would leave the first run free to navigate. Instead I launch every selection under one `SupervisorJob` named `selectionJobs`, whose parent is the job of `viewModelScope`. `cancelChildren()` then stops every running selection and leaves the supervisor usable for the next one. Clearing the view model still cancels everything, and one failing selection does not cancel another.

Cancellation is not instantaneous. The coroutine has to unwind first, and its `finally` runs only after that. If the user picks profile B while the run for profile A is still unwinding, A's `finally` could reset `isLoading` and the overlay after B has set them. So a new selection first joins any child of `selectionJobs` that is already cancelled, and only then sets `isLoading` to true. When there is no such child, the list is empty, nothing suspends, and the start proceeds as it does today. I deliberately do not join or cancel selections that are still active, because that would change what a double tap does.

`runCatching` needs care, since it also catches `CancellationException`. The second `needsCategoryRepair` check is the clearest case. If cancellation arrives during that call, `getOrDefault(false)` turns it into "no repair needed", and the function carries on as if it had received a real answer. An `ensureActive()` immediately after the check rethrows the cancellation, so no further sync step starts from that false answer. I add another `ensureActive()` before the navigation event is sent. `send` on a channel with a waiting receiver can complete without suspending, and in that case it does not check for cancellation. With the check there, the promise of no navigation after a cancel does not depend on how each earlier step ends.

`cancelSync()` should act only while a sync is shown, so it returns at once when `_syncProgress.value` is null. That leaves the linking step and the path without a sync alone, along with a run that has finished its sync and is only waiting for the UI to collect the event. It also gives the screens a simple rule, which is to offer the action whenever `syncProgress` is non-null.

As an example, take an incomplete profile A, with `syncProgress` holding an `ImportProgress` and `isLoading` true. At present no call can change that, and one `Unit` eventually arrives on `navigationEvent`. With `cancelSync()`, A's coroutine is cancelled, both overlay flows return to null, `isLoading` becomes false and no `Unit` is sent. If the user picks B before A has unwound, B waits for A and then sets `isLoading` to true itself. For a complete profile `syncProgress` stays null, so the call does nothing and navigation happens as before.

Two limits belong in the KDoc. The session has already been updated when a sync starts, so the cancelled profile remains the active one until another is picked. I do not restore the previous one. The overlay also stays up until the work has really stopped, which depends on how quickly the repository reacts to cancellation. What a half-finished download leaves in local storage still has to be checked in the repository, although the existing timeouts probably interrupt it in the same way.

Both the phone and the TV screens call `selectProfile(profile)`, and its signature does not change, so they keep compiling. They still need their own button or back handling to call `cancelSync()`.

A test should hold a fake download suspended, call `cancelSync()`, and assert that the overlay flows are null, `isLoading` is false and no event arrives. A second test should cancel during the repeated repair check and assert that no download starts. A third should delay the unwinding of A, select B, and assert that B's loading state survives. A last one should call `cancelSync()` with no sync running and expect normal navigation.

@@ -2,9 +2,10 @@
  * Backs the profile picker. Selecting a profile makes it active and links it to the user profile,
  * then checks whether its local data is complete. If it is not, the code repairs or downloads the
  * data while publishing overlay progress, prewarms TMDB rows and the first page, and finally emits
- * one navigation event. Deleting a profile removes its remote playlist, local data, playbacks and
- * entry in that order. isLoading covers both operations, and the two sync flows are non-null only
- * while a sync runs.
+ * one navigation event, unless cancelSync stops the sync first. Deleting a profile removes its
+ * remote playlist, local data, playbacks and entry in that order. isLoading covers both
+ * operations, and the two sync flows are non-null only while a sync runs or winds down after a
+ * cancellation.
  */
 package com.jalranor.powtv_mobile.ui.viewmodel
 
@@ -24,9 +25,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -89,13 +94,26 @@
     val syncingProfileName: StateFlow<String?> = _syncingProfileName.asStateFlow()
 
     /**
+     * Parent of every running selection, so cancelSync can stop them all without touching the rest
+     * of viewModelScope. It is a child of that scope's job and ends together with it.
+     */
+    private val selectionJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Failures in linking, the data checks, the sync and the prewarm are swallowed by runCatching
      * or cut short by timeouts, so they still lead to navigation. An exception from
      * setActiveProfile or from the category repair skips navigation, and the outer finally still
-     * clears all state.
+     * clears all state. A cancellation through cancelSync ends the same way.
      */
     fun selectProfile(profile: Profile) {
-        viewModelScope.launch {
+        viewModelScope.launch(selectionJobs) {
+            // A cancelled selection still clears the shared state in its finally. Wait for it, so
+            // that it cannot wipe the state this selection is about to set.
+            selectionJobs.children
+                .filter { it.isCancelled }
+                .toList()
+                .forEach { it.join() }
+
             _isLoading.update { true }
             try {
                 // 1. Actualizar sesión + linkear con perfil multi-user.
@@ -159,6 +177,10 @@
                         needsCatRepair = runCatching {
                             playlistRepository.needsCategoryRepair(profile.id)
                         }.getOrDefault(false)
+
+                        // runCatching also swallows a cancellation, which would read here as
+                        // "no repair needed"; rethrow it before any further sync step.
+                        ensureActive()
                     }
                 }
 
@@ -242,6 +264,8 @@
                     }
                 }
 
+                // send does not check for cancellation when a collector is already waiting.
+                ensureActive()
                 // Suspends until the UI collects the event, so the outer finally runs only after
                 // delivery or cancellation.
                 _navigationEvent.send(Unit)
@@ -254,6 +278,18 @@
                 _isLoading.update { false }
             }
         }
+    }
+
+    /**
+     * Stops the running sync and keeps the user on the picker: no navigation event is sent. Does
+     * nothing while syncProgress is null, so a selection that needs no sync is never interrupted.
+     *
+     * The overlay and isLoading clear once the cancelled work has really stopped. The cancelled
+     * profile stays the active one until another profile is selected.
+     */
+    fun cancelSync() {
+        if (_syncProgress.value == null) return
+        selectionJobs.cancelChildren()
     }
 
     /**
